Today the parser keeps only part of each header and body. Byte 1 is read and thrown away, and so are the seven high bits of the length word. When the declared body is longer than the bytes that arrived, the result looks the same as a packet with no body at all. Any bytes after the declared body are dropped without a trace. Callers that handle or log these notifications need to see the whole packet. That means the raw header fields, the declared length, whether the body arrived complete and how much is missing, and any bytes left over. What callers get today must not change.

The constructor reads five header bytes with a big-endian ByteBuffer. Byte 0 goes through ATCavoControlCmd.getCmd and byte 2 becomes subCmd. Byte 1 is consumed by a bare buffer.get() whose value is discarded. The length word is read as an unsigned short into tmp, and only tmp & 0x1ff is kept, in len. The body is copied out only when len is positive and no larger than buffer.remaining(). A one-byte body also sets state.

This loses information in three ways. The reserved byte and the upper seven bits of the length word vanish, so a caller cannot inspect them even for a log line. The guard around the body collapses two different situations into one outcome, payload null. A packet that declares no body and a packet whose declared body was cut short cannot be told apart. The guard also ignores whatever follows the declared body, so extra bytes disappear silently.

I want the object to account for every byte it was given, without changing what it already reports. controlCmd, subCmd, payload, state and len must keep exactly their current values for every input. Bind responses check getState. ATCavoDataProfile wraps getPayload() directly. CavoSyncWorker logs toString(). All of these rely on the present behaviour, so toString stays as it is and payload stays null whenever it is null today.

The new information therefore lives in new private fields with new read-only getters:
- reserved holds byte 1, read with the same ByteUtils.toUnsigned(buffer.get()) call already used for the other header bytes.
- lengthFlags holds (tmp >>> 9) & 0x7f, the seven bits above the 9-bit length. The mask keeps the value in 0..127 even if tmp were ever sign-extended.
- len already exists and only needs a getter; I call it getDeclaredLength so the name says it is the header's claim, not the body actually received.
- complete is true only when the full header and the full declared body were present.
- missingBodyBytes says how far short the body fell.
- trailing holds any bytes after the declared body, or null when there are none.

I could have filled payload with the partial body when it is short. That is what the code seems to invite, but it would change what getPayload returns for truncated input. ATCavoDataProfile would then parse a half-filled array as if it were whole, which is worse than today. Keeping payload null and reporting the shortfall separately is safer. I also considered putting the new fields into toString. I decided against it because the log text is something people may grep for, and the task is about access, not formatting.

The body logic needs the remaining byte count captured before the body is read, because buffer.get moves the position. I take available = buffer.remaining() once. complete is len <= available, and missingBodyBytes is len - available when that is positive. The existing condition becomes len > 0 && len <= available, which is the same test as before with the same bounds. After the body has been read, if the packet is complete and the buffer still has bytes, those bytes are copied into trailing. When the packet is truncated, trailing stays null, because the bytes present belong to the partial body rather than following it.

The edge cases need care:
- For null input or input shorter than five bytes, the early return stays. complete stays false, missingBodyBytes stays 0, and reserved and lengthFlags stay 0. That matches the existing field comment saying the object stays Unknown in that case, which remains true.
- A declared length of zero is complete. Everything after the header then lands in trailing, since nothing was claimed as body.
- A declared length equal to the remaining bytes gives complete true and trailing null.

Take the packet 05 00 10 02 01 00. Today tmp is 0x0201, len is 1, payload is {00} and state is true, and the 1 in bit 9 is simply lost. With the new fields the result is the same, plus lengthFlags = 1, reserved = 0, complete = true, missingBodyBytes = 0 and trailing = null.

Now take 05 00 10 00 04 AA BB. Today len is 4 and only two bytes remain, so payload is null and state is false. That is exactly what a header with length 0 would also produce. Afterwards those two stay the same, but complete is false and missingBodyBytes is 2, so the two cases can finally be told apart.

A third case is 05 00 10 00 01 00 CC DD. Today payload is {00}, state is true, and CC DD are dropped. Afterwards trailing is {CC, DD}.

Comments have to follow the code. The class header says the constructor decodes a command, sub-command, body and flag, so it gains a mention of the raw header fields and the completeness information. The constructor comment says byte 1 is skipped, which becomes false. The inline "skip one byte" comment goes away with the bare get(). The comment on the body guard gets a sentence about what complete and trailing mean.

Nothing outside this class has to change. All additions are new members, and no existing name, signature or return value moves. OtaPacket and CavoPacket construct the object the same way. CavoSyncWorker can later use isComplete to tell a cut-off packet from an empty one, but that is its own decision.

A test should pin down the three examples above, field by field. It should also check that the old getters return identical values for each, that length 0 with extra bytes yields complete true and everything in trailing, and that a four-byte input leaves complete false with reserved and lengthFlags at 0.

@@ -1,6 +1,8 @@
 /*
  * Decodes one notification body into a control command, a sub-command, an optional body and a
- * success flag. The constructor does all the parsing; the getters and isSettingResponse only read
+ * success flag. It also keeps the raw header fields (the reserved byte, the declared length and the
+ * upper bits of the length word), whether the declared body arrived in full, and any bytes that
+ * follow it. The constructor does all the parsing; the getters and isSettingResponse only read
  * what it left.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
@@ -24,6 +26,16 @@
     private boolean state;
 
     private int len;
+    // Byte 1 of the header, kept as read.
+    private int reserved;
+    // Bits 9-15 of the length word, which the body length does not use.
+    private int lengthFlags;
+    // True only when the whole header and the whole declared body were present.
+    private boolean complete;
+    // How many bytes of the declared body were missing; 0 when none were.
+    private int missingBodyBytes;
+    // Bytes after the declared body; null when there are none or the body was cut short.
+    private byte[] trailing;
 
     public boolean getState() {
         return state;
@@ -39,6 +51,30 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    public int getReserved() {
+        return reserved;
+    }
+
+    public int getLengthFlags() {
+        return lengthFlags;
+    }
+
+    public int getDeclaredLength() {
+        return len;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public int getMissingBodyBytes() {
+        return missingBodyBytes;
+    }
+
+    public byte[] getTrailing() {
+        return trailing;
     }
 
     @Override
@@ -57,26 +93,38 @@
             return;
         }
 
-        // Byte 0 is the control command, byte 1 is skipped, byte 2 is the sub-command and bytes
-        // 3-4 are a big-endian length word, followed by the body.
+        // Byte 0 is the control command, byte 1 is kept as the reserved byte, byte 2 is the
+        // sub-command and bytes 3-4 are a big-endian length word, followed by the body.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         controlCmd = ATCavoControlCmd.getCmd(ByteUtils.toUnsigned(buffer.get()));
-        buffer.get();// skip one byte
+        reserved = ByteUtils.toUnsigned(buffer.get());
         subCmd = ByteUtils.toUnsigned(buffer.get());
 
         int tmp = ByteUtils.toUnsigned(buffer.getShort());
-        // payload length is held in the low 9 bits
+        // payload length is held in the low 9 bits; the upper 7 bits are kept as flags
         len = ByteUtils.toUnsigned((short)(tmp & 0x1ff));
+        lengthFlags = (tmp >>> 9) & 0x7f;
 
         // A zero length, or one longer than the bytes left, leaves payload null instead of reading
-        // past the end.
-        if (len > 0 && len <= buffer.remaining()) {
+        // past the end. complete tells the two apart: it is false only when the body was cut short,
+        // and missingBodyBytes then says by how much.
+        int available = buffer.remaining();
+        complete = len <= available;
+        if (!complete) {
+            missingBodyBytes = len - available;
+        }
+        if (len > 0 && len <= available) {
             payload = new byte[len];
             buffer.get(payload, 0, len);
             if (payload.length == 1) {
                 // A one-byte body of 0 means success, so state is true only in that case.
                 state = ByteUtils.toUnsigned(payload[0]) == 0;
             }
+        }
+        // Whatever follows a complete body is kept rather than dropped.
+        if (complete && buffer.hasRemaining()) {
+            trailing = new byte[buffer.remaining()];
+            buffer.get(trailing);
         }
     }
 
